The local video screen decides only once, when it is built, whether storage access is available. If the user grants access outside the prompt's own callback, for example straight in system settings, and comes back, the "not granted" prompt stays until the screen is reopened. If access is lost, the old list stays tappable. Videos added while the screen is in the background never appear. When the list loads after a grant and turns out empty, nothing says so. The screen should recheck permission each time it is shown, reload or prompt to match, and always show the "no videos" layout.

Today initView does all the permission work inline. It checks MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through XXPermissions.isGranted. If both are missing, it shows the QMUIEmptyView prompt and returns early. Otherwise it calls loadLocalVideos and then attaches R.layout.empty_view to the adapter with setEmptyView. The prompt's button goes through PermissionHelper.requestPermissions, and its granted callback calls refreshData, which only calls loadLocalVideos.

That structure has three visible gaps. The check runs exactly once, so the screen never notices a change in permission state that does not come through the prompt's own callback. The early return skips setEmptyView, and refreshData never calls it, so a list loaded after a grant has no "no videos" layout. And the video list itself is read only at creation, or once after the grant, so it goes stale while the user is away from the screen.

The button asks for MANAGE_EXTERNAL_STORAGE, which on current Android versions is granted on a separate system settings page rather than in a dialog. That makes the round trip out of the activity and back the normal path, not an edge case. The activity lifecycle already marks that moment with onResume. So I want the permission decision to live in one place and to run from onResume.

I split the inline block into small private methods. hasStoragePermission keeps the existing rule exactly: either permission is enough, and the prompt appears only when both are missing. showPermissionPrompt shows the same QMUIEmptyView with the same texts, "未授予权限" and "去授权", and the same button behaviour. updateContent picks one of the two. onResume calls super.onResume and then updateContent. initView keeps building the top bar, banners, RecyclerView and click listener, but no longer fills the list.

One alternative is to keep the check in initView and also repeat it in onResume. initView is probably called from onCreate, and onResume always follows on a fresh start, so that would load twice on every launch. Moving the decision entirely to onResume gives one load per start. The first load comes a moment later in the lifecycle, but before the user sees anything. Another alternative is to override onActivityResult for the settings screen. That would catch only that one path. It would also depend on how PermissionHelper launches the request, which probably lives behind XXPermissions and is not mine to change here.

The missing empty layout is best fixed inside loadLocalVideos itself. Every path that can load, whether onResume or refreshData from the grant callback, goes through it. A new boolean field, emptyLayoutAttached, makes setEmptyView run once, on the first load that actually happens. Attaching it after starting the load matches the existing order in initView, where setEmptyView followed loadLocalVideos, so the first-launch behaviour with permission stays as it is. I keep the guard so the layout is not inflated again on every resume. I never attach it on the path without permission, so a first launch without access shows only the prompt, as today.

The other case is permission lost while the activity is alive. Android usually kills the process when a storage permission is revoked, so this is rare. When onResume does find both permissions missing after a list was shown, showPermissionPrompt clears the adapter with setList of an empty ArrayList before showing the prompt. Otherwise the stale rows would stay tappable and lead to SimplePlayer.play with paths the app can no longer read. If the empty layout was attached earlier, it will probably sit beneath the QMUIEmptyView overlay. That is acceptable, because the prompt is what the user needs to act on.

There is one duplicate path. After a grant through the prompt, the callback calls refreshData, and the return to the activity also fires onResume, so two loads can start. MediaUtils.loadVideo reports through onSuccess, which replaces the whole list with setList, so the later result simply wins with the same contents. I keep refreshData and its callback unchanged because the static accessor may be relied on elsewhere. A dialog-style grant might not pause the activity at all, and then the callback is the only trigger.

Here is an example with the current lines. A user opens the screen without either permission and sees the prompt. They leave, grant "all files access" from system settings outside the app, and return. No code runs on return, so the prompt still reads "未授予权限" until the activity is recreated. Under the new lines, onResume runs updateContent, hasStoragePermission returns true, and loadLocalVideos hides the prompt. It then starts MediaUtils.loadVideo and attaches the empty layout for the first time.

A second example: the user grants through the button on a device with zero videos. Today refreshData loads an empty list with no empty layout, so the screen is a blank list under the top bar. With the change, loadLocalVideos attaches R.layout.empty_view on that first successful path, so the same zero-video result shows the "no videos" layout.

Nothing else changes for callers. The screen is still started with a plain activity start and no extras. The test that waits for it to be started only checks the class. The public static accessors, getHostActivity, getAdapter and refreshData, keep their signatures. The file header comment and the loadLocalVideos comment describe the old single check and need rewording. The comment about the prompt conditions moves with the logic into showPermissionPrompt. The early-return comment in initView goes, since that return no longer exists.

A test should pin down four things. With neither permission granted, resuming shows the prompt and leaves the adapter empty, with no empty layout attached. With permission granted between two resumes, the second resume hides the prompt and populates the adapter. With permission granted and no videos, the adapter has its empty layout after the first load. With both permissions, a resume after the first one replaces the list rather than appending to it, so the item count equals the number of videos found.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a vertical list and plays the tapped one through SimplePlayer,
- * using its name and path. Without storage permission it shows an empty-view prompt whose button
- * requests permission and then reloads through refreshData. The static accessors give the
- * anonymous listeners access to the activity's fields. findCachedView memoises view lookups.
+ * using its name and path. Permission is rechecked every time the screen resumes: with storage
+ * permission the list is reloaded, without it an empty-view prompt is shown whose button requests
+ * permission and then reloads through refreshData. The static accessors give the anonymous
+ * listeners access to the activity's fields. findCachedView memoises view lookups.
  */
 package com.braletor.film.video.activity;
 
@@ -36,6 +37,11 @@
      */
     private HashMap<Integer, View> viewCache;
     private LocalVideoAdapter adapter;
+    /**
+     * Whether the adapter's "no videos" layout is attached. It is attached on the first load that
+     * runs with permission, whichever path triggers that load.
+     */
+    private boolean emptyLayoutAttached;
 
     public static final Activity getHostActivity(LocalVideoActivity localVideoActivity) {
         return localVideoActivity.mActivity;
@@ -51,7 +57,8 @@
 
     /**
      * Hiding the empty view first clears the permission prompt when this runs after a grant. Each
-     * successful load replaces the whole adapter list.
+     * successful load replaces the whole adapter list, so overlapping loads from a grant callback
+     * and a resume end with the same contents.
      */
     private final void loadLocalVideos() {
         ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
@@ -61,6 +68,48 @@
                 LocalVideoActivity.getAdapter(LocalVideoActivity.this).setList(videos);
             }
         });
+        if (!this.emptyLayoutAttached) {
+            this.adapter.setEmptyView(R.layout.empty_view);
+            this.emptyLayoutAttached = true;
+        }
+    }
+
+    /**
+     * Either permission is enough to load.
+     */
+    private final boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The prompt appears only when both permissions are missing. The button requests only
+     * MANAGE_EXTERNAL_STORAGE. Videos listed before the permission went away are cleared so they
+     * can no longer be tapped.
+     */
+    private final void showPermissionPrompt() {
+        this.adapter.setList(new ArrayList<MediaModel>());
+        ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).show(false, "未授予权限", null, "去授权", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PermissionHelper.requestPermissions(LocalVideoActivity.this, new PermissionHelper.GrantedCallback() {
+                    @Override
+                    public final void onGranted() {
+                        LocalVideoActivity.refreshData(LocalVideoActivity.this);
+                    }
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
+        });
+    }
+
+    /**
+     * Loads the videos when permission is available and shows the prompt otherwise.
+     */
+    private final void updateContent() {
+        if (hasStoragePermission()) {
+            loadLocalVideos();
+        } else {
+            showPermissionPrompt();
+        }
     }
 
     @Override
@@ -91,25 +140,14 @@
                 SimplePlayer.play(LocalVideoActivity.getHostActivity(LocalVideoActivity.this), item.getName(), item.getPath());
             }
         });
-        // The prompt appears only when both permissions are missing; either one is enough to load.
-        // The button requests only MANAGE_EXTERNAL_STORAGE.
-        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).show(false, "未授予权限", null, "去授权", new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PermissionHelper.requestPermissions(LocalVideoActivity.this, new PermissionHelper.GrantedCallback() {
-                        @Override
-                        public final void onGranted() {
-                            LocalVideoActivity.refreshData(LocalVideoActivity.this);
-                        }
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                }
-            });
-            // Returning here skips setEmptyView, and a later refreshData does not set it either.
-            return;
-        }
-        loadLocalVideos();
-        this.adapter.setEmptyView(R.layout.empty_view);
+        // The list is filled in onResume, which follows initView on every start and runs again
+        // each time the user comes back, for example from the system permission screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateContent();
     }
 
     /**
